The user-info helper that wraps the "USER" preferences file repeats itself in several places. The no-flag constructor is a near copy of the flagged one: the same preferences setup and the same redirect to the login screen. Every getter repeats the "" default, every setter repeats the put-then-commit pair, and the profile keys are spelled out one by one when the stored profile is reset. Any fix to the login redirect or the key set has to be made more than once. Reduce this duplication. Keep all behaviour, stored keys and public members exactly as they are.

The class opens the "USER" SharedPreferences file and keeps an editor for it. It has two constructors. The one-argument constructor stores the activity as context and opens the file in mode 0. It creates the editor, and when PrefUtils.isLogin() is false it starts LoginActivity with isMain set to false and calls closeActivity. The two-argument constructor does the same steps, but its redirect condition is !PrefUtils.isLogin() && isLoagin. Apart from their comments, the only difference is that extra conjunct. Passing true makes the two bodies equivalent.

The duplication is the problem. The constructors share about a dozen lines, and the redirect block exists twice. If the extra put on the intent ever changes, or the closing call changes, someone has to remember both copies. Callers rely on both forms. Many activities construct the tool with just `this` and immediately call getUserId. One fragment passes its activity with false, so it can read stored values without being forced to log in. The cleanest fix is for the one-argument constructor to delegate with this(aty, true). That keeps a single copy of the setup and the redirect. The "Mode 0 is Context.MODE_PRIVATE" comment currently sits only in the first constructor, so it has to move into the surviving body rather than vanish.

I considered the other direction: pull the redirect into a private method and have both constructors call it. That still leaves the preferences setup duplicated, and it adds a method without removing the parallel bodies. Delegation removes the whole copy and makes the relationship explicit: the no-flag form is the flagged form with the check turned on. The javadoc on the one-argument constructor says it always checks the login state and still returns a usable object. Both stay true after delegation, so that comment can stand.

The accessors show a second repetition. getUserId, getMobile, getNickname, getAddress, getStatus and getHeadUrl all call sp.getString with a literal key and "" as the default. setHeadurl, setSex and setNicname each do editor.putString followed by editor.commit. I want a small private reader that takes the key and supplies the "" default. I also want a small private writer that puts one string and commits it. The comment that commit writes synchronously on the calling thread belongs on that writer, since the writer is now the one place it is true for the setters. getUserId must still assign the static userId before returning, because several screens read UserInfoTool.userId directly instead of calling the getter. The reader returns the value and getUserId keeps its own assignment.

The third repetition is in saveUserInfo. It has fourteen consecutive editor.remove calls, one per profile key, followed by fourteen puts with the same keys in the same order. A private static array of the profile keys lets the removal become a loop over that array. I am deliberately keeping the puts as they are, because each one pulls a different getter from the login bean. Driving them from a table would need reflection or a parallel array of lambdas, and either would be harder to read than the straight calls. The removals do stage on the same editor before the single commit, as the existing comment says. A loop changes neither what is staged nor when it is applied. The static userId is still set from loginBean.getId() before the puts and before the commit.

The order of removals does not matter for the outcome. Every removed key is also put again before the commit, and the editor applies them together. Still, the array lists the keys in the same order as the existing calls, id through address, so anyone comparing the array with the put block sees a one-to-one match. The array is private, so no other class can start depending on it. It describes the profile that saveUserInfo owns, and it does not describe the whole file, which clearUserInfo still wipes with editor.clear().

Two examples show that behaviour is unchanged. First, suppose PrefUtils.isLogin() returns false and an activity calls new UserInfoTool(this).getUserId(). Today the constructor opens the file, starts LoginActivity with isMain false, and closes the activity. getUserId then sets userId to whatever "id" holds, or "" if nothing was saved. With delegation, the call becomes this(aty, true). The condition is !false && true, which is true, so the same intent is started and closeActivity runs. getUserId then goes through the reader, still with "id" and the default "". Second, take setSex("1"). Today it puts "sex" as "1" and commits. After the change, putAndCommit("sex", "1") does the same two calls on the same editor.

The fragment that passes false needs one more check. Its condition is !isLogin && false, which is never true, so it is never redirected. That logic lives only in the two-argument body, which stays intact.

A test should pin down a few things. The one-argument constructor starts LoginActivity with the isMain extra set to false exactly when PrefUtils reports no login. The two-argument constructor with false never does. Each getter returns "" for a missing key and the stored string otherwise. After saveUserInfo, all fourteen keys hold the bean's values and UserInfoTool.userId equals the bean's id. The setters that have a matching getter should each leave the written value readable through it: setNicname via getNickname and setHeadurl via getHeadUrl. None of the public names, stored keys, or the "USER" file name change, so saved preferences from older installs still read the same.

@@ -25,26 +25,19 @@
 	 * last.
 	 */
 	public static String userId = "";
+	/**
+	 * Every key saveUserInfo writes, in the order it writes them; all of them are reset before the
+	 * new profile goes in.
+	 */
+	private static final String[] PROFILE_KEYS = {"id", "username", "password", "nickname", "hx_name",
+			"hx_password", "mobile", "headimage", "sex", "age", "status", "money", "member_type", "address"};
 
 	/**
 	 * Always checks the login state. When logged out it starts LoginActivity with isMain false and
 	 * closes aty, but the constructed object is still returned and usable.
 	 */
 	public UserInfoTool(BaseActivity aty) {
-
-		context = aty;
-
-		// 获取SharedPreferences对象
-		Context ctx = context;
-		// Mode 0 is Context.MODE_PRIVATE.
-		sp = ctx.getSharedPreferences("USER", 0);
-		editor = sp.edit();
-		if (!PrefUtils.isLogin()) {
-			Intent intent = new Intent(aty, LoginActivity.class);
-			intent.putExtra("isMain",false);
-			aty.startActivity(intent);
-			aty.closeActivity();
-		}
+		this(aty, true);
 	}
 	public UserInfoTool(BaseActivity aty,boolean isLoagin) {
 
@@ -52,6 +45,7 @@
 
 		// 获取SharedPreferences对象
 		Context ctx = context;
+		// Mode 0 is Context.MODE_PRIVATE.
 		sp = ctx.getSharedPreferences("USER", 0);
 		editor = sp.edit();
 		// The redirect happens only when isLoagin is true; passing false lets callers read stored
@@ -72,55 +66,40 @@
 	 */
 	public String getUserId(){
 		// Also refreshes the shared static userId, and returns "" if no id has been saved.
-		userId =sp.getString("id", "");
+		userId = getValue("id");
 		return userId;
 	}
 
 	public String getMobile(){
-		return sp.getString("mobile", "");
+		return getValue("mobile");
 	}
 	public String getNickname(){
-		return sp.getString("nickname", "");
+		return getValue("nickname");
 	}
 	public String getAddress(){
-		return sp.getString("address", "");
+		return getValue("address");
 	}
 	public String getStatus() {
-		return sp.getString("status", "");
+		return getValue("status");
 	}
 	public void setHeadurl(String url){
-		editor.putString("headimage",url);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		putAndCommit("headimage", url);
 	}
 	public String getHeadUrl(){
-		return sp.getString("headimage", "");
+		return getValue("headimage");
 	}
 	public void setSex(String sex){
-		editor.putString("sex",sex);
-		editor.commit();
+		putAndCommit("sex", sex);
 	}
 	public void setNicname(String nicname){
-		editor.putString("nickname",nicname);
-		editor.commit();
+		putAndCommit("nickname", nicname);
 	}
 	public void saveUserInfo(LoginBean.DataBean.UserInfoBean loginBean) {
 		// All removals and puts are staged on one editor and applied together by the single commit
 		// at the end.
-		editor.remove("id");
-		editor.remove("username");
-		editor.remove("password");
-		editor.remove("nickname");
-		editor.remove("hx_name");
-		editor.remove("hx_password");
-		editor.remove("mobile");
-		editor.remove("headimage");
-		editor.remove("sex");
-		editor.remove("age");
-		editor.remove("status");
-		editor.remove("money");
-		editor.remove("member_type");
-		editor.remove("address");
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
 
 		// The static copy is updated before the commit, so it changes even if the commit fails.
 		userId=loginBean.getId();
@@ -149,4 +128,20 @@
 		PrefUtils.clearUserInfo();
 		editor.clear().commit();
 	}
+
+	/**
+	 * Reads one key from the USER file, with "" when it has never been stored.
+	 */
+	private String getValue(String key) {
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * Writes one key and commits it at once; commit writes synchronously on the calling thread
+	 * before returning.
+	 */
+	private void putAndCommit(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
 }
